The sign-in route tests only describe accounts that are special in some way. No test says where an ordinary customer lands, so a rule that sends too many people to a special screen could go unnoticed. For a person with several accounts, only the switch to the account they own is checked. Choosing the line they merely use is never tried, so a button that ignored the choice could still pass. Please cover an ordinary customer, a customer with a single private subscription, and both choices on the account list, keeping every existing check.

The class promises the first screen after sign-in for each kind of account the engagement answer describes, and then lists a corporate user, a fixed-line customer, a single blocked subscription and a user of several accounts. All of these are departures from the usual customer. The usual customer, who should simply reach MainActivity with their plan on it, appears in no list and has no case.

That matters because a route is a decision, and a test of one outcome only pins half of it. If the rule for corporate users grew too wide and caught everyone, a test that sets the corporate flag and expects BasicUserActivity would still be content. What fails in that situation is a control: an account without the flag that must not go there. I want two such controls.

The first control is the sample account exactly as the servers hold it. It should sign in to MainActivity and show the owned account's priceplanName. Today MainActivity is reached only through the account list, at the end of userOfSeveralAccountsSwitchesToOne. That the untouched sample goes there directly is an inference from its being the base the other cases depart from, so the first run has to confirm it.

The second control narrows the account with onlyFirstSubscription and sets corporateSubscription to false. The corporate and blocked cases probably prepare their accounts through the same helper, so each of them changes two things at once: the number of subscriptions and the flag. With one subscription and corporateSubscription false, the landing should be MainActivity. If sign-in treated any lone subscription as a basic user, this case would receive BasicUserActivity and fail in signsInTo.

The fixed-line case tempts me to a third control, but I leave it out. It sets three flags in a single update, and nothing there says which of them decides the route. A case that cleared just one would be a guess about the product rule, and clearing all three would say little beyond what the ordinary customer already says.

The account list has a similar gap. The present test adds a second main subscription with the plan "Bas 5 GB", sets the pager to page 1, taps the select button and waits for the owned plan on the main screen. Suppose the button ignored the pager and always opened the owned account. Page 1 gives the owned plan, and the test passes. With a second case on page 0, the same fault would show the owned plan where "Bas 5 GB" is expected, and the wait would never be met.

The page numbers rest on the comment already in the test, that the user's own line comes first and the owned account follows after a swipe. The state has the opposite order, since the added account is appended to mainSubscriptions. So page 0 holds the last entry of the state, which is surprising enough to deserve a comment in the new case.

Two cases now need the same second account, and building it takes some twenty lines inside the test. Copying that block would leave two sets of ids to keep in step. I move it to an extension, addUsedAccount, beside onlyFirstSubscription, since reshaping the JSON in place is how this class prepares its accounts. Every property keeps its value: id 4100877, account ACC-88120877, contract CON-4100877, number 46709876543 and so on. The extension works on a deepCopy, so the owned account is still left as it was.

The plan name now has to agree in three places: where the account is built, where the list is awaited and where the main screen is checked. A constant, USED_PLAN, holds "Bas 5 GB" so these cannot drift apart. I considered passing the plan as an argument to addUsedAccount, but no case wants a different one, and an argument would only suggest a variation that does not exist.

There is also a quiet weakness in the wait for both accounts. It asks that the screen contain the owned plan and "Bas 5 GB". Should the sample's plan ever become "Bas 5 GB" itself, both conditions would be met by one text, and neither choice could be told from the other. I put assertNotEquals ahead of the wait, so that sample data stops the test with a plain failure at once. With any other owned plan the wait behaves just as it does now.

Choosing an account becomes one helper that sets the page, taps and launches the Intent from nextStarted, and checking the result becomes another that compares the class with MainActivity and waits for a text equal to the plan. The comparison stays exact equality on a whole text, as in the present switch test, and not a substring match. The only visible difference for the existing case is the label on that last wait, which now names the plan it is waiting for.

I keep the account list's preparation in the tests themselves, in the order update, signsInTo, wait, show, and do not hide all of it in one helper. A reader can then still see which state leads to ConnectedAccountsActivity. The check that the cancel button is hidden stays in the switch case, where it is today; repeating it for page 0 would add nothing, because both cases open the list the same way.

One thing remains to be checked on the first run. The main screen shows the plan for the owned account, and I expect the same for an account the person only uses, because the list already shows its plan. If the main screen presents such accounts differently, the right response is to find another text that belongs only to that account, not to settle for the activity class, since both choices open MainActivity and the class cannot separate them.

The comments need care too. The opening note says each test edits the account state, then taps one control, which is no longer true of an ordinary customer, and it names only two extensions that touch only the first entry. The class description likewise says every case changes the sample account. Both have to tell the new story, including that the account-choice tests, now two, are among those that launch the next screen.

@@ -1,9 +1,9 @@
 /*
- * Each test edits the JSON account state held by standIns.servers inside update, before calling
- * signIn, and then checks which activity signIn lands on through signsInTo. The owner and
- * onlyFirstSubscription extensions reshape the first entry of engagement.mainSubscriptions in
- * place, so their changes reach the state that update holds. After landing, a test taps one
- * control and checks the Intent that nextStarted returns. Only the sign-out and account-switch
+ * Each test but the ordinary customer's edits the JSON account state held by standIns.servers
+ * inside update, before calling signIn. All check which activity signIn lands on through signsInTo.
+ * The onlyFirstSubscription and addUsedAccount extensions reshape engagement.mainSubscriptions in
+ * place, so their changes reach the state that update holds. A test that lands short of the main
+ * screen taps one control and takes the Intent from nextStarted. Only the sign-out and account-choice
  * tests launch that Intent, because only they need the next screen to run.
  */
 package com.talrimex.app.mytelenor.ui.login
@@ -22,6 +22,7 @@
 import com.talrimex.app.mytelenor.ui.connectedaccounts.ConnectedAccountsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,9 +36,10 @@
 import se.telenor.mytelenor.StandIns.Companion.show
 
 /**
- * The first screen after sign-in for each kind of account the engagement answer describes: a corporate
- * user, a fixed-line customer, a single blocked subscription and a user of several accounts. Each changes
- * the sample account before signing in, as the operator's systems would hold it.
+ * The first screen after sign-in for each kind of account the engagement answer describes: an ordinary
+ * customer, a corporate user, a fixed-line customer, a single blocked subscription and a user of several
+ * accounts. All but the ordinary customer change the sample account before signing in, as the operator's
+ * systems would hold it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -65,11 +67,62 @@
         owner().add("subscriptions", JsonArray().apply { add(first) })
     }
 
+    /** Adds a second account, with one line that the person uses but does not own. */
+    private fun JsonObject.addUsedAccount() {
+        // deepCopy leaves the owner untouched. The copy gets its own ids, account, contract, plan
+        // and number.
+        val used = owner().deepCopy().apply {
+            addProperty("id", "4100877")
+            addProperty("account", "ACC-88120877")
+            addProperty("contract", "CON-4100877")
+            addProperty("priceplanName", USED_PLAN)
+            addProperty("ownerOfSubscription", false)
+            addProperty("ownerMsisdn", "46709876543")
+            // The line has the same number as ownerMsisdn.
+            val line = getAsJsonArray("subscriptions")[0].asJsonObject.apply {
+                addProperty("id", "7001877")
+                addProperty("msisdn", "46709876543")
+                addProperty("userOfSubscription", true)
+            }
+            add("subscriptions", JsonArray().apply { add(line) })
+        }
+        getAsJsonObject("engagement").getAsJsonArray("mainSubscriptions").add(used)
+    }
+
     private fun signsInTo(type: Class<out Activity>): Activity {
         val first = standIns.signIn().get()
         // Compares exact classes, so a subclass of the expected activity would fail.
         assertEquals(type, first.javaClass)
         return first
+    }
+
+    /** The plan of the account the person owns, as the servers hold it. */
+    private fun ownPlan(): String = standIns.servers.snapshot().owner().get("priceplanName").asString
+
+    private fun awaitBothAccounts(accounts: Activity, own: String) {
+        // With equal plan names, one account on the screen would pass for both.
+        assertNotEquals(own, USED_PLAN)
+        standIns.await("both accounts") { screenText(accounts).takeIf { it.contains(own) && it.contains(USED_PLAN) } }
+    }
+
+    /** Chooses the account on the given page and returns the screen that opens. */
+    private fun choose(accounts: Activity, page: Int): Activity {
+        accounts.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        // The button acts on the page set just above.
+        standIns.tap(accounts, "choose account", R.id.selectAccountButton)
+        return standIns.launch(standIns.nextStarted("the main screen")).get()
+    }
+
+    /** Checks for the main screen and waits until one of its texts is exactly the plan's name. */
+    private fun showsPlan(main: Activity, plan: String) {
+        assertEquals(MainActivity::class.java, main.javaClass)
+        standIns.await("the plan $plan") { screenText(main).find { it == plan } }
+    }
+
+    @Test
+    fun ordinaryCustomerGoesStraightToTheMainScreen() {
+        // The sample account as it stands, with nothing set that leads to another screen.
+        showsPlan(signsInTo(MainActivity::class.java), ownPlan())
     }
 
     @Test
@@ -88,6 +141,13 @@
         // so a missing FLOW_BASIC_USER_OTP extra fails the check.
         assertEquals(ClaimActivity::class.java.name, claim.component!!.className)
         assertTrue(claim.getBooleanExtra(ClaimActivity.FLOW_BASIC_USER_OTP, false))
+    }
+
+    @Test
+    fun privateSubscriptionAloneOpensTheMainScreen() {
+        // Having only one subscription is not in itself a reason for another first screen.
+        standIns.servers.update { it.onlyFirstSubscription { addProperty("corporateSubscription", false) } }
+        showsPlan(signsInTo(MainActivity::class.java), ownPlan())
     }
 
     @Test
@@ -136,43 +196,33 @@
 
     @Test
     fun userOfSeveralAccountsSwitchesToOne() {
-        standIns.servers.update { state ->
-            val other = state.owner().deepCopy().apply {
-                // deepCopy leaves the owner untouched. The copy gets its own ids, account,
-                // contract, plan and number, and is marked as not owned.
-                addProperty("id", "4100877")
-                addProperty("account", "ACC-88120877")
-                addProperty("contract", "CON-4100877")
-                addProperty("priceplanName", "Bas 5 GB")
-                addProperty("ownerOfSubscription", false)
-                addProperty("ownerMsisdn", "46709876543")
-                // The copy's first line becomes a line the person uses, with the same number as
-                // ownerMsisdn.
-                val line = getAsJsonArray("subscriptions")[0].asJsonObject.apply {
-                    addProperty("id", "7001877")
-                    addProperty("msisdn", "46709876543")
-                    addProperty("userOfSubscription", true)
-                }
-                add("subscriptions", JsonArray().apply { add(line) })
-            }
-            // With two main subscriptions, signsInTo expects ConnectedAccountsActivity.
-            state.getAsJsonObject("engagement").getAsJsonArray("mainSubscriptions").add(other)
-        }
+        // With two main subscriptions, signsInTo expects ConnectedAccountsActivity.
+        standIns.servers.update { it.addUsedAccount() }
         val accounts = signsInTo(ConnectedAccountsActivity::class.java)
         // owner() still reads the first, owned account, whose plan the main screen must show after
         // the switch.
-        val own = standIns.servers.snapshot().owner().get("priceplanName").asString
-        standIns.await("both accounts") { screenText(accounts).takeIf { it.contains(own) && it.contains("Bas 5 GB") } }
+        val own = ownPlan()
+        awaitBothAccounts(accounts, own)
         show(accounts)
         assertFalse(accounts.findViewById<View>(R.id.cancelButton).isShown) // no caller waits for a result
 
         // The user's own line comes first; swipe to the account the user owns and choose it.
-        accounts.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        // The button acts on the page set just above, so the main screen must then show own's
-        // plan.
-        standIns.tap(accounts, "choose account", R.id.selectAccountButton)
-        val main = standIns.launch(standIns.nextStarted("the main screen")).get()
-        assertEquals(MainActivity::class.java, main.javaClass)
-        standIns.await("the chosen account's plan") { screenText(main).find { it == own } }
+        showsPlan(choose(accounts, page = 1), own)
+    }
+
+    @Test
+    fun userOfSeveralAccountsChoosesTheLineTheyUse() {
+        standIns.servers.update { it.addUsedAccount() }
+        val accounts = signsInTo(ConnectedAccountsActivity::class.java)
+        awaitBothAccounts(accounts, ownPlan())
+        show(accounts)
+
+        // The used line is on the first page, though its account stands last in the state.
+        showsPlan(choose(accounts, page = 0), USED_PLAN)
+    }
+
+    private companion object {
+        /** The plan of the account that addUsedAccount adds. */
+        const val USED_PLAN = "Bas 5 GB"
     }
 }
